A count value whose type is the map's unknown entry is ambiguous today. It looks the same whether no id was ever given or the last id given is one the map does not recognise. The first is normal for a value that has only been parsed. The second means the device reports something the enum lacks. Code holding such a value should be able to ask publicly which case applies, or whether the type is a known one. What getType returns and how ids are set must stay as they are.

The type in this class starts as the map's unknown entry, and according to the class comment parse fills only the count. The type moves when setId runs: it calls the base setter, looks the id up with idMap.get and hands the result to setType. Nothing in that sequence records that a lookup took place. Once it is over, the only trace in this class is the type itself, and for an id the map lacks that is most likely the same unknown entry the object began with.

So one enum constant carries two meanings. A value that was parsed but never given an id is simply incomplete, whereas a value whose id has no entry points to a gap in the enum or an unexpected device answer. Code that reads getType cannot separate them, and comparing against the unknown entry only shows that the type is unusable, not why. Drum and page counts both build on this class with CMYK as their enum, so the ambiguity reaches both and is best settled here once.

I want the answer to be a small public enum with three outcomes: no id given, id given but not recognised, and type known. A pair of booleans would also work, but it admits a combination that makes no sense and leaves each reader to work out the order in which to test them. A single three-way value can go straight into a switch, and each constant can carry its own explanation.

The missing fact is whether an id has been given, so that is all I store: one boolean, false at first and set to true in setId. Everything else can be worked out on request from the type and the map. Storing the full outcome instead would mean a second field that has to agree with type, and setType, which the package can call on its own, would leave it stale unless the generated setter were replaced by a handwritten one. Deriving it keeps the Lombok setter exactly as it is.

The order of the checks matters because of that setter. If package code calls setType directly with a real constant, the type is usable even though no id was given, so the method tests the type first and reports it as known. The flag is consulted only when the type is not usable. If setType is called with the unknown entry and there has been no id, the answer is that no id was given, which is literally true. I also count a null type as unusable. The map probably returns its unknown entry for a missing id, but if it ever returned null, calling that known would be plainly wrong.

Take a map that ties id 1 to a real constant and has nothing for id 99. Today a fresh value gives the unknown entry from getType, and after setId(99) it gives the unknown entry again, assuming the map falls back that way, so the two are indistinguishable. With the new method the fresh value answers NO_ID and the second answers UNRECOGNIZED. After setId(1) the type is the real constant and the answer is KNOWN. Calling setId(99) on that same object afterwards brings it back to UNRECOGNIZED, since the flag stays true and the type is looked up again.

One limit deserves to be stated openly. If a map deliberately ties some id to its unknown entry, because a device may itself report an unknown colour, that id comes out as UNRECOGNIZED. From the type alone there is no way to tell it from a missing entry, and for a reader the consequence is the same: there is no usable type. The comment on the constant therefore speaks of an id that leads to no known type, and does not promise that the id is absent from the map.

In setId the flag is raised after setType, so if the lookup throws, the object does not claim an id whose type was never stored. The signature and the chained return are untouched, so package code that sets ids keeps compiling. The one new thing outside callers see is the extra accessor and its enum. If these values go through something that serialises bean getters, an additional property would appear there; that is probably not the case, but it should be checked. The class comment also needs to mention the distinction, since it already describes the initial state.

Tests should pin the three outcomes on a plain value: fresh, after a mapped id, and after an unmapped one. They should also go from a mapped id to an unmapped one and back, to show that the answer follows the latest lookup. A further case should call setType with a real constant and no id and expect KNOWN, because that is where the order of the checks shows. For every id used, getType should be asserted next to the new answer, so that a later change cannot fix one at the expense of the other.

@@ -2,7 +2,8 @@
  * Count value that also carries an enum type chosen by its id through an Id2EnumMap. parse is
  * inherited and fills only the count; the type changes only when setId is called, which stores the
  * id and then looks up the matching enum in the map. Until then the type is the map's unknown
- * entry.
+ * entry. An id the map does not recognise leads to an unusable type as well, so getTypeState tells
+ * the two cases apart.
  */
 package com.obvovan.mfc.mfcpcontrol.mib.brim;
 
@@ -12,6 +13,26 @@
 import lombok.experimental.Accessors;
 
 public class EnumCountValue<TYPE extends Enum<TYPE>> extends CountValue {
+
+    // ---------------------------------------------------------------------------------------------
+    // <editor-fold desc="types">
+
+    /**
+     * Tells whether the type is usable and, if it is not, for which reason.
+     */
+    public enum TypeState {
+
+        /** No id was given yet, so there was nothing to look up. */
+        NO_ID,
+
+        /** An id was given, but it leads to no known type. */
+        UNRECOGNIZED,
+
+        /** The type is a real entry, not the map's unknown one. */
+        KNOWN
+    }
+
+    // </editor-fold>
 
     // ---------------------------------------------------------------------------------------------
     // <editor-fold desc="fields">
@@ -26,6 +47,12 @@
     @Setter(value = AccessLevel.PACKAGE)
     @Accessors(chain = true)
     private TYPE type;
+
+    /**
+     * True once setId has run. The type cannot show this by itself, because it starts as the same
+     * unknown entry that an unrecognised id may lead to.
+     */
+    private boolean idGiven;
 
     // </editor-fold>
 
@@ -62,7 +89,28 @@
         TYPE type = this.idMap.get(id);
         setType(type);
 
+        // Raised last, so a failing lookup does not count as an id given.
+        this.idGiven = true;
+
         return this;
+    }
+
+    // </editor-fold>
+
+    // ---------------------------------------------------------------------------------------------
+    // <editor-fold desc="public methods">
+
+    /**
+     * Says whether the type is a known one and, if not, whether an id is still missing or the last
+     * id given was not recognised.
+     */
+    public TypeState getTypeState() {
+        // A real entry is known however it was set; only an unusable type needs the flag.
+        if (this.type != null && this.type != this.idMap.getUnknown()) {
+            return TypeState.KNOWN;
+        }
+
+        return this.idGiven ? TypeState.UNRECOGNIZED : TypeState.NO_ID;
     }
 
     // </editor-fold>
